The PIN timeout grace period is an on/off switch only. Once it is enabled, the lock screen always allows exactly 30 seconds after an unlock before asking for the PIN again, and the settings layer has no way to store anything else. Users who want a shorter or longer grace period cannot choose one. We want a small fixed set of durations that can be picked and persisted next to the existing switch, and that can be read back safely. A missing or unrecognised stored value must behave like today's 30 seconds. The lock screen also needs one place to ask whether an unlock is still within the grace period.

Today the PIN timeout is a single boolean: isPinTimeout reads "pref_pin_timeout" with a default of false, and setPinTimeout writes it with apply. Nothing about the length of the grace period is stored in this class. The lock screen adds the length itself: it checks the feature and isPinTimeout, then compares System.currentTimeMillis() minus its last unlock time against a literal 30000L. The duration is therefore a constant at the call site rather than a setting, and there is nowhere to persist a user's choice.

The settings class is the right home for it, because every other lock-screen option already lives here as a getter and setter pair over the default preferences. I will add a long preference for the duration, a fixed list of offered durations, validation on write, tolerant reading, and a helper that answers whether a given unlock time is still inside the grace period.

I want a closed set of choices rather than any long, and the file already shows how it deals with closed sets. setFaceDownLockAction rejects an unknown action with an IllegalArgumentException before anything is written, so a failed call leaves the stored value alone. getLockType goes the other way on reads: an unknown stored id makes LockMode.from return null, and the getter falls back to PIN. I will copy both halves. setPinTimeoutDuration throws for a duration that is not offered and writes nothing. getPinTimeoutDuration falls back to the default when the stored value is not in the list.

The offered durations are 15 seconds, 30 seconds, 1 minute and 5 minutes, built with TimeUnit so they read as durations rather than magic millisecond counts. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The default is 30 seconds, and it is also one of the offered values. A user who never opens the new option keeps exactly the behaviour the lock screen hard-codes today, and the default passes the getter's own validation.

The list is a private static array, so the UI needs a way to list the options. A public static getter returns a clone, so a caller cannot reorder or overwrite the entries and change what validation accepts. This follows getPreferenceKeys, which also hands out a fresh array on every call. The default is exposed as a public constant so a settings screen can preselect it without repeating the number.

The storage key is "pref_pin_timeout_duration", next to "pref_pin_timeout" and in the same naming style as the other user-facing options. The value is a plain long in milliseconds, the unit already used by setPinEntryLockTime and setPinEntryUnlockTime. No existing key changes meaning. Devices that never wrote the new key read the default, so saved data from before the change needs no migration.

For the grace-period check I add isWithinPinTimeout(lastUnlockTime, now). It returns false when the switch is off. Otherwise it computes the elapsed time and accepts it when it is at least zero and no more than the configured duration. Passing now in, rather than reading the clock inside, keeps the method deterministic for tests and matches how the caller already holds both timestamps.

The inclusive upper bound matches the existing `<= 30000L` comparison. The lower bound of zero is new. If the wall clock moves backwards after an unlock, the elapsed value turns negative; the current expression would treat that as within the grace period, and I do not want the helper to keep the screen unlocked for that reason. The feature check on the account stays with the caller, because this class knows nothing about account features, and licence-style gating is not its job.

Here is an example with values. With nothing stored, getPinTimeoutDuration returns 30000. With the switch on, isWithinPinTimeout(1000, 31000) has elapsed 30000 and returns true, and isWithinPinTimeout(1000, 31001) returns false. This is the same boundary as today's literal. After setPinTimeoutDuration(60000), the same call with now 61000 returns true. Calling setPinTimeoutDuration(45000) throws "Unsupported PIN timeout 45000" and leaves 60000 stored. If 45000 somehow ends up in preferences anyway, the getter returns 30000.

With the switch off, isWithinPinTimeout returns false whatever the duration is. The stored duration is not cleared when setPinTimeout(false) is called. Turning the switch back on restores the earlier choice, which is how the face-down intent and label also survive toggling face-down lock.

Edge cases: a lastUnlockTime of 0, which is what a never-unlocked state probably looks like, gives a huge elapsed value and therefore false. Long arithmetic on millisecond timestamps cannot overflow for realistic clock values. Validation is an exact match against the list, so 30001 is rejected rather than rounded.

Nothing that callers use today changes. isPinTimeout, setPinTimeout and every other getter and setter keep their keys, defaults and write style. The password, fake-password and legacy paths are untouched, and getPreferenceKeys still lists only password keys, because the duration is not a secret. The lock screen will probably switch from its 30000L literal to isWithinPinTimeout as a separate follow-up. Until then its behaviour is identical, since the default equals the literal.

A test should cover the following. The getter returns 30000 when the key is absent and returns each offered value after it is set. An unsupported value throws and leaves the previous value in place. A stored unsupported value reads back as the default. The returned options array is a copy: mutating it does not affect a following getPinTimeoutDuration or setPinTimeoutDuration. isWithinPinTimeout is inclusive at exactly the duration, exclusive one millisecond later, false for negative elapsed time, and false whenever the switch is off.

I keep comments short and in the file's voice. One explains the fallback on read, one explains why the options are copied, and one explains the negative-elapsed guard, so later readers do not "simplify" them away.

@@ -17,8 +17,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LockSettings extends BasePreferences {
+	/**
+	 * Used when no PIN timeout duration has been chosen; matches the 30 second grace period that
+	 * applied before the duration became configurable.
+	 */
+	public static final long DEFAULT_PIN_TIMEOUT_DURATION = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Grace periods that can be chosen for the PIN timeout, shortest first, in milliseconds.
+	 */
+	private static final long[] PIN_TIMEOUT_DURATIONS = {
+			TimeUnit.SECONDS.toMillis(15),
+			DEFAULT_PIN_TIMEOUT_DURATION,
+			TimeUnit.MINUTES.toMillis(1),
+			TimeUnit.MINUTES.toMillis(5)
+	};
+
 	/**
 	 * Only read, for legacy PINs; nothing in this class writes to it.
 	 */
@@ -105,6 +122,37 @@
 
 	public void setPinTimeout(boolean enable) {
 		getEditor().putBoolean("pref_pin_timeout", enable).apply();
+	}
+
+	public long getPinTimeoutDuration() {
+		long duration = getPrefs().getLong("pref_pin_timeout_duration", DEFAULT_PIN_TIMEOUT_DURATION);
+
+		// A stored duration that is no longer offered falls back to the default, like an unknown
+		// lock type falls back to PIN.
+		return isSupportedPinTimeoutDuration(duration) ? duration : DEFAULT_PIN_TIMEOUT_DURATION;
+	}
+
+	public void setPinTimeoutDuration(long durationInMillis) {
+		// Unsupported durations are rejected before anything is written, so a failed call leaves
+		// the stored duration unchanged. Turning the timeout off does not clear the duration.
+		if (!isSupportedPinTimeoutDuration(durationInMillis)) {
+			throw new IllegalArgumentException("Unsupported PIN timeout " + durationInMillis);
+		}
+		getEditor().putLong("pref_pin_timeout_duration", durationInMillis).apply();
+	}
+
+	/**
+	 * True when the PIN timeout is enabled and no more than the configured duration has passed
+	 * between lastUnlockTime and now, both in milliseconds. The bound is inclusive.
+	 */
+	public boolean isWithinPinTimeout(long lastUnlockTime, long now) {
+		if (!isPinTimeout()) {
+			return false;
+		}
+
+		long elapsed = now - lastUnlockTime;
+		// A negative elapsed time means the clock moved backwards; it does not count as recent.
+		return elapsed >= 0 && elapsed <= getPinTimeoutDuration();
 	}
 
 	public void setPinEntryLockTime(long timeInMillis) {
@@ -259,6 +307,21 @@
 		return getPrefs().getBoolean("resetting-pin", false);
 	}
 
+	public static long[] getPinTimeoutDurations() {
+		// A copy, so callers cannot change which durations setPinTimeoutDuration accepts.
+		return PIN_TIMEOUT_DURATIONS.clone();
+	}
+
+	private static boolean isSupportedPinTimeoutDuration(long duration) {
+		for (long supported : PIN_TIMEOUT_DURATIONS) {
+			if (supported == duration) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static String[] getPreferenceKeys() {
 		// A new array on each call, mixing keys from the default store and the legacy store that
 		// hold real or fake passwords.
